Typing a hierarchy path with no matching class structure into the select-members dialog's classification filter is meant to keep that path out of the normal QBE handling. Only the `--NOTFOUND--` classstructureid filter and the typed text should be kept. Today that never happens. The "not found" outcome is lost before the filter code checks it, so the unknown path is always passed on to the inherited QBE handling as well.

The outcome of the lookup should decide whether that handling runs. After `updateClassstructure` sees an unknown path, `updateOk` should read false.

`setQbe` uses the field `updateOk` to decide whether `super.setQbe(attr, val)` runs after the hierarchy-path interception. It sets the flag to true on entry. For a `CLASSSTRUCTURE.HIERARCHYPATH` attribute it then calls `updateClassstructure(val)` and tests `if (updateOk)` afterwards. `updateClassstructure` is meant to lower the flag in the not-found branch, where it writes `updateOk = false;`.

The trouble is that the lookup sets other QBE values through this class's own `setQbe`, and that override starts by setting `updateOk = true`. The call order for an unresolvable path shows it:

- `clearClassification` calls `setQbe` twice, for `classstructureid` and `CLASSANCESTOR.ancestor`, and each call re-raises the flag.
- The lookup returns null and `updateOk = false;` runs.
- The very next line, `setQbe("classstructureid","--NOTFOUND--")`, re-enters the override and sets `updateOk` back to true.

By the time control returns to the outer `setQbe`, the flag is true again. The not-found branch therefore has no effect on whether the inherited handling runs.

Take a concrete value: the user types `NOSUCH \ CLASS` and the asset catalog returns null for it. Today the end state is a `classstructureid` QBE of `--NOTFOUND--` and the typed path in `qbeAttributes`. `updateOk` is true. `super.setQbe("CLASSSTRUCTURE.HIERARCHYPATH", "NOSUCH \ CLASS")` runs anyway, which is exactly what the branch tries to prevent.

For a path that does resolve, say to a class structure whose `classstructureid` is `1001`, the flag ends up true either way. The `classstructureid` QBE becomes `1001` and the inherited handling runs for the path. That case must stay exactly as it is.

The root cause is a shared mutable flag, written from inside a call chain that re-enters the method that resets it. There are two ways out that the code itself suggests.

The first is the smallest. Keep everything as it is and route the nested calls to the superclass. `clearClassification` and both branches of the lookup would call `super.setQbe` instead of `setQbe`. Nothing in the lookup would then touch `updateOk`. Those nested calls are for `classstructureid` and `CLASSANCESTOR.ancestor`. For any attribute other than the hierarchy path, the override only resets the flag and then calls `super.setQbe`, so going straight to the superclass gives identical QBE state.

The second is to stop carrying the outcome in a field during the lookup at all. I want both. The `super.setQbe` routing removes the re-entry, which is what actually clobbers the flag. I also move the body of `updateClassstructure` into a private `resolveClassstructure(String)` that returns a boolean: false only when a non-blank path has no class structure, true otherwise. `setQbe` assigns that return value to `updateOk` in one place, after the lookup is complete, and then tests it as before. `updateClassstructure` keeps its public signature and does the same assignment, so any caller of it still works. After an unknown path it now also leaves `updateOk` false, instead of the true that the clobbering produced. With both changes, no later edit that sets another QBE value during the lookup can silently undo the outcome.

I keep the field rather than replacing it with a purely local variable in `setQbe`. It is package-visible, and `updateClassstructure` has always communicated through it. Assigning it from the return value keeps that contract and makes it correct. The `if (updateOk)` test in `setQbe` stays untouched, and nothing runs between the assignment and that test.

In `clearClassification` the hierarchy path is already written straight into `qbeAttributes`, to avoid recursing into the lookup. The same reasoning now covers the two class filters. Going through the inherited `setQbe` means clearing never passes through the override at all. Its comment has to say so, because it currently claims both filters are cleared "through setQbe". A side effect worth naming is that `clearClassification` no longer resets `updateOk` to true. It is only reached from the lookup, where the flag is assigned afterwards anyway. A direct external caller would merely see the flag left as it was.

The edge cases:

- A null or blank path still clears the classification, skips the catalog lookup and returns true. The inherited handling then runs with the blank value, as it does today.
- When a path is found, the `classstructureid` is set from the returned record, the path is put into `qbeAttributes` and the method returns true. That is the same end state as before.
- If the catalog lookup or `getString` throws, the assignment to `updateOk` never happens. The flag keeps the true that `setQbe` set on entry, and the `RemoteException` wrapping into `MXSystemException` is unchanged.
- The `--NOTFOUND--` literal is kept as the `classstructureid` filter, so an unknown path still yields an empty candidate list rather than an unfiltered one.

The comments need care because several of them describe the flag. The file header says `setQbe` hands the path to `updateClassstructure`. It will now call the shared lookup directly, so that sentence is reworded to say what actually happens, including that an unresolvable path is kept out of the normal handling. The comment in `setQbe` gains the rule that decides whether the inherited handling runs. The field gets a short comment on what it means and when it is assigned. The not-found branch comment gains a sentence about the false result. The found-branch comment about not re-entering `setQbe` for the path stays true as written.

The method gains a `return true;` at its end, covering both the found case and the blank-path case. The not-found branch returns false right after storing the path, so its existing `else` still reads naturally.

A test should drive `setQbe("CLASSSTRUCTURE.HIERARCHYPATH", path)` with a catalog stub that returns null. It should assert three things:

- `updateOk` is false afterwards.
- The `classstructureid` QBE holds `--NOTFOUND--` and `qbeAttributes` holds the typed path.
- The inherited `setQbe` is not invoked for the hierarchy attribute, for example through a subclass that records superclass calls.

A second case with a stub returning a record whose `classstructureid` is `1001` should see `updateOk` true, the `1001` filter set, and the inherited handling called for the path. A third case with a blank path should see the classification cleared and no catalog lookup. Calling `updateClassstructure` directly with an unknown path should also leave `updateOk` false.

@@ -2,9 +2,10 @@
  * Lets the user pick CIs to add as members of the baseline held by the application bean.
  * getMboSetRemote restricts the candidates to CIs that are not already members and whose status
  * does not map to DECOMMISSIONED. execute copies the selected rows into the baseline and refreshes
- * its CIs table. setQbe intercepts the CLASSSTRUCTURE.HIERARCHYPATH filter and hands it to
- * updateClassstructure. That method resolves the path through the asset catalog service into a
- * classstructureid filter. The classification state is reset through clearClassification.
+ * its CIs table. setQbe intercepts the CLASSSTRUCTURE.HIERARCHYPATH filter and resolves it, the
+ * same way updateClassstructure does, through the asset catalog service into a classstructureid
+ * filter. A path that cannot be resolved is kept out of the normal QBE handling. The
+ * classification state is reset through clearClassification.
  */
 package com.ibm.ism.cci.webclient.beans.ccibaseline;
 
@@ -156,6 +157,9 @@
 	
     String classPath = "";
     
+    // Whether the normal QBE handling runs for the attribute being set. It is false only after a
+    // non-blank hierarchy path with no class structure, and it is assigned once the lookup has
+    // finished, so the QBE values set during the lookup cannot change it.
     boolean updateOk = true;
     
     public void setQbe(String attr, String val)
@@ -167,10 +171,12 @@
             
             
             // The attribute name is matched ignoring case. A hierarchy path is first turned into a
-            // classstructureid filter before the normal QBE handling runs.
+            // classstructureid filter. The outcome of that lookup decides whether the normal QBE
+            // handling runs for the path: a path with no class structure is left out of it, and
+            // its text is kept in qbeAttributes by the lookup instead.
             if ("CLASSSTRUCTURE.HIERARCHYPATH".equalsIgnoreCase(attr))
             {
-            	updateClassstructure(val);
+            	updateOk = resolveClassstructure(val);
             }
             
             if (updateOk)
@@ -188,21 +194,32 @@
     // a couple of support functions
     public void clearClassification () throws MXException, RemoteException
     {
-        // Clears both class filters through setQbe. The hierarchy path is written straight into
-        // qbeAttributes, because setting it through setQbe would call updateClassstructure, which
-        // calls this method again.
+        // Clears both class filters through the inherited setQbe, not this class's override, so
+        // clearing never passes through the hierarchy path handling and leaves updateOk alone.
+        // The hierarchy path is written straight into qbeAttributes, because setting it through
+        // setQbe would resolve the path again, which calls this method again.
         classPath = "";
-        setQbe("classstructureid", "");
-        setQbe("CLASSANCESTOR.ancestor","");
+        super.setQbe("classstructureid", "");
+        super.setQbe("CLASSANCESTOR.ancestor","");
         qbeAttributes.put("CLASSSTRUCTURE.HIERARCHYPATH","");
 
     }
 
     public void updateClassstructure(String hp) throws MXException, RemoteException {
         // Looks up the class structure for the given hierarchy path and sets
-        // the classstructureid qbe value accordingly.
-        
-        updateOk = true;
+        // the classstructureid qbe value accordingly. updateOk is assigned once the lookup
+        // is complete: false when a non-blank path has no class structure, true otherwise.
+        
+        updateOk = resolveClassstructure(hp);
+    }
+
+    /**
+     * Resolves a hierarchy path into a classstructureid filter and reports whether the normal
+     * QBE handling may also run for the path. Returns false only when a non-blank path has no
+     * class structure. All filters are set through the inherited setQbe, never this class's
+     * override, so the lookup cannot re-enter the hierarchy path handling or reset updateOk.
+     */
+    private boolean resolveClassstructure(String hp) throws MXException, RemoteException {
         classPath = hp;
         clearClassification();
         
@@ -219,16 +236,16 @@
 
             if (null==mboR) {
             // no class structure found for this path
-            	updateOk = false;
                 // When no class structure is found, the literal "--NOTFOUND--" is stored as the
                 // classstructureid filter instead of clearing it. The typed path is still kept in
-                // qbeAttributes.
-                setQbe("classstructureid","--NOTFOUND--");
+                // qbeAttributes, and false is returned so the normal QBE handling is skipped.
+                super.setQbe("classstructureid","--NOTFOUND--");
                 qbeAttributes.put("CLASSSTRUCTURE.HIERARCHYPATH", hp);
+                return false;
             } else {
                 // Found the classstructureid for this path
                 // now set the qbe value in preparation for where clause build
-                setQbe("classstructureid",
+                super.setQbe("classstructureid",
                         mboR.getString("classstructureid" ));
                 
                 // The path is stored directly in qbeAttributes here as well, so setQbe is not
@@ -237,6 +254,7 @@
         		
             }
         }
+        return true;
     }
     
     public int doRefresh() throws MXException, RemoteException
